Several TenantApi calls insist on a HashMap for their open-ended filters and form fields. A caller holding an ordinary Kotlin map, such as the result of mapOf, emptyMap or a filter, cannot pass it and has to copy it first, although the request only reads the entries.

Please make every such call accept any map of strings. Callers that pass a HashMap must keep compiling and send the same request. The comments should also say what each map may hold, and what happens when a key repeats a parameter the call already sends by name.

TenantApi describes requests, and seven of its methods take a HashMap through which the caller can add parameters that are not declared one by one. These are getCustomerDemandList, getCustomerFindHouseDemandList, getRecommendHouseList, toCheckRecommendHouse, the toRecommendSelectHouse overload for one demand and one house, getRecommendSelectList and dealRecommend. Each of them types that argument as HashMap<String, String>, under either @QueryMap or @FieldMap.

That type is wrong for the job. Retrofit requires a parameter with either annotation to be a Map with String keys, and it only iterates over the entries to build the query or the form. Nothing in the request depends on hashing or on being able to modify the map. The signature therefore rejects values that the request could carry perfectly well, and it also suggests that the service might write into the caller's map, which it never does.

Take getCustomerDemandList(0, 20, mapOf("status" to "1")), where the key is only an illustration. Under the present signature this does not compile, because mapOf returns a Map and the parameter wants a HashMap. The caller has to wrap the value in HashMap(...) for no benefit. With the parameter typed as Map<String, String>, the same expression compiles and the query carries offset=0, limit=20 and status=1. An unfiltered request can likewise pass emptyMap(), which adds nothing after offset and limit.

For callers that already build a HashMap, nothing changes at the call site. A HashMap<String, String> is a Map<String, String>, so the argument is accepted as it stands, and Retrofit walks the same object in the same iteration order. TenantEditRecommendTagActivity passes its contents to toCheckRecommendHouse, and that call keeps compiling and posts the same fields. Its toRecommendSelectHouse call uses the overload with a single JSON string, which has no map parameter at all.

I choose Map rather than MutableMap because the read-only interface states what the service really needs. MutableMap would accept the result of mutableMapOf, but it would still turn away mapOf, emptyMap and the result of filterValues. I also do not want a second overload beside each HashMap version. Two abstract methods for one path would double the declarations, and a HashMap argument would simply pick the narrower one for no gain.

Another possibility is a helper that converts a Map to a HashMap before the call. That keeps the wrong type in the contract and makes every caller pay for the copy. Changing the declared type removes the cause, and it needs no import, since Map is available in Kotlin by default.

Once these arguments accept any map, their contract deserves to be written down, because the signature alone does not show the one real trap. Retrofit does not merge the map with the parameters declared by name. If a caller of getCustomerDemandList passes limit as 20 and also puts "limit" to "50" in params, the query holds limit=20 and then limit=50, and the server decides which one counts. This is true today and it stays true. I document it instead of filtering keys, because an annotated interface method has no body in which to filter, and silently dropping a value would be a new behaviour.

The names to avoid differ from call to call, so each method should list its own. The four list calls declare offset and limit. The single recommendation declares demandId, houseDelCode, remark, qualityReasonCode, resblockId and sellReasonCode. dealRecommend declares demandId, houseDelCode, action and remark. toCheckRecommendHouse declares nothing by name, so its map is the entire form body and there is nothing to collide with. The rules common to all of them belong in the comment at the top of the file, so that they are stated once.

Nulls need care too, because the two ways of passing a value treat them differently. A null @Field argument, such as remark in dealRecommend, is left out of the form. A null key or value inside a map makes Retrofit fail instead of skipping the entry. The Kotlin type Map<String, String> already rules out nulls for Kotlin callers, but a map that comes from Java or from a JSON parser can still contain one, so the comment should mention it.

The other edge is timing. Retrofit reads the map when it builds the request, which is not necessarily the moment the interface method is called. A read-only type does not make the underlying object immutable, so a caller that clears or refills its map before the call runs can still alter what is sent. That applies equally to the HashMap accepted now. I say so in the comment and do not add a copy, because this interface has nowhere to make one.

The JVM signature of the seven methods does change from HashMap to Map, so every user of the interface has to be recompiled. That is harmless inside one application build. A handwritten fake that implements TenantApi would have to widen its overrides in the same way, and I should check whether the tests contain one. The two toRecommendSelectHouse overloads stay distinct, since one takes a single String and the other takes seven arguments. The paths, the field names, the parameter order and the return types stay as they are.

A test should create the service against a local mock server and inspect the recorded requests. For a list call, it should pass mapOf with one filter and expect offset, limit and that filter in the query, then pass a HashMap with the same entry and expect an identical query. For dealRecommend, it should pass a read-only map with a null remark and expect the map's entry in the body with no remark field. One more case can pin the documented duplicate, with limit given both by name and in the map, so that the comment stays honest.

@@ -7,6 +7,13 @@
  * paths. getRecommendHouseDemandList is a v2 list by status and type, or a v1 list for one
  * houseDelCode. toRecommendSelectHouse is either a batch call taking a single recommendMap string
  * or a call for one demand and one house.
+ *
+ * A call with an open set of parameters takes them as a Map of strings, and any Map will do because
+ * it is only read. Each entry is sent as one parameter named by its key, next to the parameters the
+ * method declares by name. Retrofit does not merge the two, so a key that repeats a declared name is
+ * sent twice. It leaves out a declared parameter that is null, but fails on a null key or value in
+ * the map. The map is read when the request is built, so it must not be changed before the call has
+ * run.
  */
 package com.cydetec.alliance.tenant.api
 
@@ -63,12 +70,17 @@
 
     /**
      * 专属需求列表
+     *
+     * @param offset number of demands to skip
+     * @param limit number of demands per page
+     * @param params the filters, from query name to value. An empty map adds nothing to the query.
+     * It must not hold offset or limit, which are already sent by name.
      */
     @GET("fangketong/api/app/v1/my/demand/list")
     fun getCustomerDemandList(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: Map<String, String>
     ): HttpCall<Result<ListVo<CustomerDemandListItem>>>
 
     /**
@@ -79,12 +91,17 @@
 
     /**
      * 获取我要找房需求广场
+     *
+     * @param offset number of demands to skip
+     * @param limit number of demands per page
+     * @param queryMap the filters, from query name to value. An empty map adds nothing to the query.
+     * It must not hold offset or limit, which are already sent by name.
      */
     @GET("fangketong/api/app/v1/demand/square/list/customer")
     fun getCustomerFindHouseDemandList(
             @Query("offset") offset: Int,
             @Query("limit") limit: Int,
-            @QueryMap queryMap: HashMap<String, String>
+            @QueryMap queryMap: Map<String, String>
     ): HttpCall<Result<DemandCardListVo<SquareDemandDetailInfoVo>>>
 
     /**
@@ -188,12 +205,17 @@
 
     /**
      * 推荐列表房源列表
+     *
+     * @param offset number of houses to skip
+     * @param limit number of houses per page
+     * @param params the filters, from query name to value. An empty map adds nothing to the query.
+     * It must not hold offset or limit, which are already sent by name.
      */
     @GET("fangketong/api/app/v1/my/recommend/house/list")
     fun getRecommendHouseList(
             @Query("offset") offset: Int,
             @Query("limit") limit: Int,
-            @QueryMap params: HashMap<String, String>
+            @QueryMap params: Map<String, String>
     ): HttpCall<Result<ListVo<HouseItemCardViewVo>>>
 
     /**
@@ -210,11 +232,14 @@
 
     /**
      * 管理员 --> 校验推荐团队校验接口
+     *
+     * @param params the whole form body, from field name to value. No field is declared by name
+     * here, so the caller supplies every field the check needs.
      */
     @POST("fangketong/api/app/v1/action/recommend/check")
     @FormUrlEncoded
     fun toCheckRecommendHouse(
-        @FieldMap params: HashMap<String, String>
+        @FieldMap params: Map<String, String>
     ): HttpCall<Result<Any>>
 
     /**
@@ -227,6 +252,15 @@
 
     /**
      * 推荐一套房源给一个需求: the remark, the reasons picked and the tags
+     *
+     * @param demandId the demand the house is recommended to
+     * @param houseDelCode the house recommended
+     * @param remark the remark, left out of the form when null
+     * @param qualityReasonCode left out of the form when null
+     * @param resblockId left out of the form when null
+     * @param sellReasonCode left out of the form when null
+     * @param params the tags, from field name to value. It must not hold any of the six names above,
+     * which are already sent as fields of their own.
      */
     @FormUrlEncoded
     @POST("fangketong/api/app/v1/action/recommend")
@@ -236,7 +270,7 @@
                                @Field("qualityReasonCode") qualityReasonCode: String?,
                                @Field("resblockId") resblockId: String?,
                                @Field("sellReasonCode") sellReasonCode: String?,
-                               @FieldMap params: HashMap<String, String>
+                               @FieldMap params: Map<String, String>
     ): HttpCall<Result<Any?>?>
 
 
@@ -248,12 +282,17 @@
 
     /**
      * 从全部开始选择香房列表接口
+     *
+     * @param offset number of houses to skip
+     * @param limit number of houses per page
+     * @param queryMap the filters, from query name to value. An empty map adds nothing to the query.
+     * It must not hold offset or limit, which are already sent by name.
      */
     @GET("fangketong/api/app/v1/my/role/house/list")
     fun getRecommendSelectList(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
-        @QueryMap queryMap: HashMap<String, String>
+        @QueryMap queryMap: Map<String, String>
     ): HttpCall<Result<RecommendHouseSelectListVo<HouseItemCardViewVo>>>
 
     /**
@@ -310,6 +349,13 @@
 
     /**
      *选房 推荐、不合适
+     *
+     * @param demandId the demand dealt with, left out of the form when null
+     * @param houseDelCode the house dealt with, left out of the form when null
+     * @param recommendAction what to do with the house, sent as action
+     * @param remark the remark, left out of the form when null
+     * @param params further fields, from field name to value. It must not hold demandId,
+     * houseDelCode, action or remark, which are already sent as fields of their own.
      */
     @FormUrlEncoded
     @POST("fangketong/api/app/v1/action/deal/recommend")
@@ -317,7 +363,7 @@
                       @Field("houseDelCode") houseDelCode: String?,
                       @Field("action") recommendAction: String,
                       @Field("remark") remark: String?,
-                      @FieldMap params: HashMap<String, String>): HttpCall<Result<NumberInfoVo>>
+                      @FieldMap params: Map<String, String>): HttpCall<Result<NumberInfoVo>>
 
     /**
      * 专属需求详情-需求广场详情
